The salary on the free-coins screen is meant to be a recurring reward, but the claim count never resets. After four claims the row disappears for good. The countdown is also fragile. Until the first claim, the start time is never saved, so leaving the screen throws away the time already waited. A clock set backwards produces a countdown longer than five minutes. The tick shows different wording from the rest of the screen. The salary should allow four claims per calendar day, keep its countdown across visits, and show one consistent remaining-time message everywhere.

The salary feature is spread across the class. onResume works out how long the countdown has been running and writes a label. The timer callback made in initParams counts up once per tick and writes a label. initParams reads the stored claim count and hides the row. clickFl checks the elapsed time, pays out and restarts the countdown. Three of these places repeat the same `5*60` arithmetic and the same minute and second split. The tick's version reads "秒可以领取金币哦", while onResume reads "秒后可以领取金币哦", so the wording changes one second after the screen opens.

The largest gap is the claim limit. `mTimes` is loaded from GET_FENGLU_TIMES, and once `4 <= mTimes` the row is set to INVISIBLE. Nothing ever lowers the stored count again. For example, a player who claimed four times last week and opens the screen today has GET_FENGLU_TIMES at "4", so the row is hidden and the salary is gone for good. The class already declares an ACTIVE_APP_DATE key next to ACTIVE_APP_TIME. That is the natural place to record which day the count belongs to, and the key is probably not written anywhere else yet. I want four claims per local calendar day.

The second gap is the first countdown. When ACTIVE_APP_TIME is empty, onResume sets `mActiveTime` to now without storing it. Every return to the screen therefore computes `mTime` as 0 again. Take a player who waits 200 seconds, switches away and comes back: today they see "5分0秒" again. Only a claim writes the key. So the very first salary needs five unbroken minutes on this screen, while later ones survive restarts. Storing the start time the moment it is first chosen makes the first countdown behave like all the others. After the change, the same player sees 100 seconds left, "1分40秒".

The third weakness is a start time in the future, which happens after the device clock is set back. `(currentTime-mActiveTime)/1000` then goes negative. For a start 60 seconds ahead, `mTime` is -60 and the label reads "6分0秒后", longer than the five-minute interval. The countdown would also need more than five minutes of ticks. I restart the countdown from now in that case: store the current time and use zero, so the label reads "5分0秒后". I also cap the elapsed value at the interval. Every comparison treats anything at or above 300 the same way, and the cap keeps a start time from long ago from overflowing the int cast.

I move the logic into a few private helpers rather than patching each of the four places. One helper reads the claim count and applies the day rule. One works out the elapsed seconds from storage. One sets the row's visibility and label from `mTimes` and `mTime`. A fourth formats today's date. With one label writer, the tick and onResume can no longer drift apart in wording. The interval and the daily limit become private constants, so the numbers 300 and 4 are not scattered across the class.

I considered keeping the load in initParams and only adding a date check there. But onCreate runs once, while the day can change while the activity sits in the background. onResume is where the elapsed time is already recomputed, so the count is refreshed there too. initParams no longer touches the count or the row; it keeps the balance, the rating flag, the offer rows and the timer.

The day check works like this. If ACTIVE_APP_DATE holds a day other than today, the count drops to zero and is stored as "0". Otherwise the stored count is read as before, and an empty value still means zero. After that, today's date is written whenever the stored day differs, including when it is empty. The empty case matters for players upgrading with a count already stored. I keep their count and date it today rather than handing back four claims at once. A player already at four gets the allowance back the next day, not immediately. The date uses `yyyyMMdd` with Locale.US and the default time zone, so the day changes at local midnight and the digits do not depend on the device language.

clickFl calls the same loader first. A claim made just after midnight, with the screen still open, then counts toward the new day. Since the loader can only lower the count, it never blocks a click the row allowed. After a successful claim the count is stored, `mTime` goes to zero and the start time is written, as today. The timer restarts only if claims remain, and then the label helper runs. That helper hides the row when the limit is reached. Otherwise it shows the fresh "5分0秒后" countdown at once, instead of leaving the stale "可以领取金币了哦" text until the first tick. The payout, with its 30 to 39 or 10 to 19 coins depending on `lastIndex`, is untouched.

When today's claims are used up, the label helper also stops the timer, with the same null check the tick listener uses. There is nothing to count down for a hidden row. onResume likewise starts the timer only while `mTimes` is below the limit. When claims remain, it starts the timer exactly as before. If `mTime` is already at the interval, the first tick stops it, as the existing listener does.

The tick listener shrinks to incrementing `mTime`, stopping the timer at the interval, and calling the label helper. The visible change there is that the countdown text now carries "秒后", matching onResume. The wait-time toast in clickFl keeps its own text and only switches to the constant.

Other files are not affected. EVAL_FLAG, which the settings screen reads and writes, stays as it is, and so do the public key names. The coin balance under "CommonCurrentPoint" is read and written as before, so the level screen sees the same balance. The stored formats of GET_FENGLU_TIMES and ACTIVE_APP_TIME do not change. The only new stored value is the date under ACTIVE_APP_DATE.

Some comments become false and need correcting. The class header says the salary can be claimed up to four times in total and that onCreate reads the claim state. The `mTimes` doc says the row hides at 4 with no daily reset. The comments in onResume about a missing start time describe the old unsaved behaviour. All of these get rewritten to describe the daily allowance and the stored start time.

A test should pin down several things. A stored day different from today with a count of 4 gives a visible row and a count of zero. An empty stored day with a count of 4 keeps the row hidden and writes today's date. An empty ACTIVE_APP_TIME is written on the first resume, so a second resume 200 seconds later reports 200 elapsed. A start time 60 seconds in the future yields zero elapsed and a rewritten start time. The fourth claim of a day hides the row and leaves the timer stopped.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. Nothing else outside the class is needed beyond the storage and timer calls the class already makes.

@@ -1,11 +1,13 @@
 /*
  * Screen where the player earns coins in three ways: a one-time 100-coin bonus for opening the
- * app's store page, a timed salary that can be claimed up to four times, and buttons that open
- * offer walls chosen by a remote config value. The coin balance, the claim count, the salary start
- * time and the rating flag all live in app-wide shared storage under the keys below, so LevelSel
- * reads the same balance. onCreate reads that storage and builds the countdown timer. onResume
- * recomputes the elapsed seconds from the stored start time and restarts the timer, whose ticks
- * count up to 300. A claim resets the start time and restarts the countdown.
+ * app's store page, a timed salary that can be claimed up to four times a day, and buttons that
+ * open offer walls chosen by a remote config value. The coin balance, the claim count with the day
+ * it belongs to, the salary start time and the rating flag all live in app-wide shared storage
+ * under the keys below, so LevelSel reads the same balance. onCreate reads the balance and the
+ * rating flag and builds the countdown timer. onResume starts a fresh set of claims on a new day,
+ * recomputes the elapsed seconds from the stored start time (storing one if there is none) and
+ * restarts the timer, whose ticks count up to 300. A claim resets the start time and restarts the
+ * countdown while claims remain for the day.
  */
 package com.free.cyxxk.activity;
 
@@ -28,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yaoxianwu.DevInit;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import net.testin.android.os.OffersManager;
@@ -44,7 +49,8 @@
 	 */
 	private int mCurPoint;
 	/**
-	 * Number of salary claims made so far; once it reaches 4 the claim row is hidden.
+	 * Number of salary claims made today; once it reaches SALARY_MAX_TIMES the claim row is hidden
+	 * until the next day.
 	 */
 	private int mTimes;
 	/**
@@ -71,6 +77,16 @@
 	public static final String GET_FENGLU_TIMES = "GetFengLuTimes";	
 	public static final String ACTIVE_APP_TIME = "ActiveAppTime";	
 	public static final String ACTIVE_APP_DATE = "ActiveAppDate";	
+	
+	/**
+	 * Seconds of waiting before one salary claim becomes available.
+	 */
+	private static final int SALARY_INTERVAL = 5*60;
+	/**
+	 * Salary claims allowed per calendar day; the count is kept under GET_FENGLU_TIMES and the day
+	 * it belongs to under ACTIVE_APP_DATE.
+	 */
+	private static final int SALARY_MAX_TIMES = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +101,11 @@
 	protected void onResume() {
 		
 		//更新已在该应用停留时间
-    	if("".equals(ChengyuApp.getmChengyuApp().getShareByKey(ACTIVE_APP_TIME))){
-    		// With no stored start time, the countdown starts now, so mTime comes out as 0 and the
-    		// full five minutes remain.
-    		mActiveTime = System.currentTimeMillis();
-    	}
-    	else{
-    		mActiveTime = Long.parseLong(ChengyuApp.getmChengyuApp().getShareByKey(ACTIVE_APP_TIME));
-    	}
-    	long currentTime = System.currentTimeMillis();
-    	// Whole seconds since the start; for example, a start 125000 ms ago gives 125.
-    	mTime = (int) ((currentTime-mActiveTime)/1000);
-		if(mTime >= 5*60)
-		{
-			mTvGet.setText("俸禄：可以领取金币了哦");
-		}
-		else
-		{
-			// Remaining time is split into minutes and seconds: with mTime = 125, 175 seconds
-			// remain, shown as 2 minutes 55 seconds.
-			int minute = (5*60-mTime)/60;
-			int second = (5*60-mTime)%60;
-			mTvGet.setText("俸禄："+minute+"分"+second+"秒后可以领取金币哦");
-		}
+		// The claim count is read here rather than once in onCreate, so returning to the screen on
+		// a new day brings back the full allowance.
+		loadSalaryTimes();
+		mTime = loadElapsedSeconds();
+		refreshSalaryView();
 		
 		//评论送金币
 		if(mAwardFlag){
@@ -122,9 +120,12 @@
 			}
 		}
 		
-		// The tick listener stops the timer once 300 is reached, so each resume restarts it from
-		// the recomputed mTime.
-		mUpdateSurplusTime.ScheduleTimer_Start(1);
+		// The tick listener stops the timer once SALARY_INTERVAL is reached, so each resume
+		// restarts it from the recomputed mTime; with today's claims used up it stays stopped.
+		if(mTimes < SALARY_MAX_TIMES)
+		{
+			mUpdateSurplusTime.ScheduleTimer_Start(1);
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -205,21 +206,7 @@
 			mRlDl.setVisibility(View.GONE);
 			mRlWp.setVisibility(View.GONE);
 		}
-		if("".equals(ChengyuApp.getmChengyuApp().getShareByKey(GET_FENGLU_TIMES))){
-			mTimes = 0;
-		}
-		else{
-			mTimes = Integer.parseInt(ChengyuApp.getmChengyuApp().getShareByKey(GET_FENGLU_TIMES));
-		}
-		// Four claims is the limit; INVISIBLE keeps the row's space in the layout.
-		if(4 <= mTimes)
-		{
-			mRlGet.setVisibility(View.INVISIBLE); //感想领取次数超限 俸禄
-		}
-		else
-		{
-			mRlGet.setVisibility(View.VISIBLE);
-		}
+		// The claim count and the salary row are set up in onResume, which also notices a new day.
 		rd = new Random();
 		
 		mUpdateSurplusTime=new ScheduleTimer(FreePoint.this, "UpdateFengLu", new ScheduleTimer.ScheduleTimerListener(){
@@ -228,20 +215,14 @@
         		// Each timeout adds one to the elapsed count, which the rest of the class treats
         		// as seconds.
         		mTime ++;
-        		if(mTime >= 5*60)
+        		if(mTime >= SALARY_INTERVAL)
         		{
-        			// At 300 the timer stops itself until onResume or a claim restarts it.
+        			// At SALARY_INTERVAL the timer stops itself until onResume or a claim restarts it.
         			if(mUpdateSurplusTime != null){
         				mUpdateSurplusTime.ScheduleTimer_Stop();
         			}
-        			mTvGet.setText("俸禄：可以领取金币了哦");
         		}
-        		else
-        		{
-        			int minute = (5*60-mTime)/60;
-        			int second = (5*60-mTime)%60;
-        			mTvGet.setText("俸禄："+minute+"分"+second+"秒可以领取金币哦");
-        		}
+        		refreshSalaryView();
         	}
        });
        mUpdateSurplusTime.ScheduleTimer_Init();
@@ -339,21 +320,24 @@
 	}
 	
 	private void clickFl(){
-		// Before 300 seconds a claim only shows the time left.
-		if(mTime>=5*60)
+		// A claim made after midnight with the screen still open counts toward the new day.
+		loadSalaryTimes();
+		// Before SALARY_INTERVAL seconds a claim only shows the time left.
+		if(mTime>=SALARY_INTERVAL)
 		{
 			// The claim is counted and stored before the payout.
 			mTimes++;
 			ChengyuApp.getmChengyuApp().commitShareByKey(GET_FENGLU_TIMES, Integer.toString(mTimes));
-			if(mTimes >= 4)
-			{
-				mRlGet.setVisibility(View.INVISIBLE);
-			}
 			// Both the in-memory count and the stored start time are reset, so the next five
 			// minutes run from now, even across restarts.
 			mTime = 0;
 			ChengyuApp.getmChengyuApp().commitShareByKey(ACTIVE_APP_TIME, Long.toString(System.currentTimeMillis()));
-			mUpdateSurplusTime.ScheduleTimer_Start(1);
+			if(mTimes < SALARY_MAX_TIMES)
+			{
+				mUpdateSurplusTime.ScheduleTimer_Start(1);
+			}
+			// Hides the row once today's claims are used up, otherwise shows the fresh countdown.
+			refreshSalaryView();
 			int lastIndex = 0;	
 			// Progress index read the same way LevelSel reads it; a missing value counts as level
 			// 1.
@@ -384,10 +368,103 @@
 		else
 		{
 			// For example, mTime = 250 gives 0 minutes 50 seconds.
-			int minute = (5*60-mTime)/60;
-			int second = (5*60-mTime)%60;
+			int minute = (SALARY_INTERVAL-mTime)/60;
+			int second = (SALARY_INTERVAL-mTime)%60;
 			Toast.makeText(this, "请您"+minute+"分"+second+"秒后再来领取", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Reads today's claim count into mTimes. A stored day other than today means a new day, so the
+	 * count starts again from zero.
+	 */
+	private void loadSalaryTimes(){
+		String today = getToday();
+		String savedDay = ChengyuApp.getmChengyuApp().getShareByKey(ACTIVE_APP_DATE);
+		if(!"".equals(savedDay) && !today.equals(savedDay))
+		{
+			// A new day: the claims made on an earlier day no longer count.
+			mTimes = 0;
+			ChengyuApp.getmChengyuApp().commitShareByKey(GET_FENGLU_TIMES, "0");
+		}
+		else if("".equals(ChengyuApp.getmChengyuApp().getShareByKey(GET_FENGLU_TIMES)))
+		{
+			mTimes = 0;
+		}
+		else
+		{
+			mTimes = Integer.parseInt(ChengyuApp.getmChengyuApp().getShareByKey(GET_FENGLU_TIMES));
+		}
+		if(!today.equals(savedDay))
+		{
+			// With no stored day, a count stored before days were tracked is kept and dated today,
+			// so a used-up allowance comes back tomorrow rather than at once.
+			ChengyuApp.getmChengyuApp().commitShareByKey(ACTIVE_APP_DATE, today);
+		}
+	}
+	
+	/**
+	 * Returns the whole seconds since the stored salary start time, at most SALARY_INTERVAL.
+	 */
+	private int loadElapsedSeconds(){
+		long currentTime = System.currentTimeMillis();
+		String stored = ChengyuApp.getmChengyuApp().getShareByKey(ACTIVE_APP_TIME);
+		if("".equals(stored)){
+			// With no stored start time the countdown starts now and is stored at once, so leaving
+			// the screen keeps the time already waited.
+			mActiveTime = currentTime;
+			ChengyuApp.getmChengyuApp().commitShareByKey(ACTIVE_APP_TIME, Long.toString(mActiveTime));
+		}
+		else{
+			mActiveTime = Long.parseLong(stored);
+		}
+		// Whole seconds since the start; for example, a start 125000 ms ago gives 125.
+		long elapsed = (currentTime-mActiveTime)/1000;
+		if(elapsed < 0)
+		{
+			// A start time in the future means the clock was set back; the countdown restarts
+			// from now instead of showing more than five minutes.
+			mActiveTime = currentTime;
+			ChengyuApp.getmChengyuApp().commitShareByKey(ACTIVE_APP_TIME, Long.toString(mActiveTime));
+			elapsed = 0;
+		}
+		return (int) Math.min(elapsed, SALARY_INTERVAL);
+	}
+	
+	/**
+	 * Shows the salary row with the time left, or hides it and stops the timer once today's claims
+	 * are used up.
+	 */
+	private void refreshSalaryView(){
+		// INVISIBLE keeps the row's space in the layout.
+		if(SALARY_MAX_TIMES <= mTimes)
+		{
+			mRlGet.setVisibility(View.INVISIBLE); //感想领取次数超限 俸禄
+			if(mUpdateSurplusTime != null){
+				mUpdateSurplusTime.ScheduleTimer_Stop();
+			}
+			return;
+		}
+		mRlGet.setVisibility(View.VISIBLE);
+		if(mTime >= SALARY_INTERVAL)
+		{
+			mTvGet.setText("俸禄：可以领取金币了哦");
+		}
+		else
+		{
+			// Remaining time is split into minutes and seconds: with mTime = 125, 175 seconds
+			// remain, shown as 2 minutes 55 seconds.
+			int minute = (SALARY_INTERVAL-mTime)/60;
+			int second = (SALARY_INTERVAL-mTime)%60;
+			mTvGet.setText("俸禄："+minute+"分"+second+"秒后可以领取金币哦");
+		}
+	}
+	
+	/**
+	 * Today's local date as stored under ACTIVE_APP_DATE.
+	 */
+	private String getToday(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 
